Tapping a video row can open the wrong video. The row keeps only the index it was filled at and looks the video up again when tapped, so if the list has shifted since then, the player, the title and the tracked view belong to whatever now sits at that index, or the tap crashes because the index is gone. A tap should always log and open the video whose title and thumbnail the row is showing, even if the list has changed underneath it. Which player opens for which source, and the data it receives, must stay as they are.

The row is filled from `mItemList.get(position)`, and the click listener then captures `position` and calls `mItemList.get(position)` again for every value it needs: the id and title for `TrackEvent.VideoTracker`, then title, source, link and, for the fallback player, `getVsourcetype()` and the id once more. The text on the row is read at bind time and everything the tap does is read at tap time. Those two moments agree only while the list does not move.

It can move. The adapter holds the list by reference, and `HorizontalList` creates it with its own `mlists`, so the owner can change the contents without going through the adapter. RecyclerView does not rebind a row merely because its index shifted: after `notifyItemInserted` or `notifyItemRemoved`, the rows that stay on screen are moved and keep the listener they already have. Whether the owner uses those calls or only `notifyDataSetChanged` still has to be checked, but even with the latter there is a short gap between changing the list and the next layout pass.

Take a list of A, B and C, with B's row bound at position 1. The owner inserts N at the front and notifies an insertion at 0. The row still shows B's title and thumbnail, yet a tap evaluates `mItemList.get(1)`, which is now A. A is logged as viewed and A's link goes to the player. With the new lines the listener holds B itself, so B is logged and B's link is sent.

Removal is worse. With a list of A and B, B's row is bound at position 1. Once A is removed, the list has size 1, and a tap on B's row asks for index 1 and throws `IndexOutOfBoundsException`, at the very first read inside the tracking call. Holding the item means no index is consulted at tap time, so the same tap opens B.

The fix is to read the item once, at the top of the video branch, into a final local, and let both the filling and the click use it. What the row shows and what it opens then come from one reference by construction. I also drop `final` from the `position` parameter. It is there only so the anonymous listener can capture it, and without it the compiler, at the language level this style suggests, probably refuses a later attempt to bring the index back into the listener. Even where it would not refuse, the signature no longer invites it.

The obvious alternative is to ask the holder for `getAdapterPosition()` when the tap arrives. That handles insertions and removals that have been notified, but it returns `NO_POSITION` while a full data change is pending, which would need a branch that swallows the tap. It is also still an index into a list that may have been changed before the notify call, so it could point at a different video from the one on screen. The user tapped on a title and a picture, and the item behind them is the right answer in each of those cases.

Once the listener has the item, its body no longer needs anything from the bind method except a context. I move it into two private methods: one that logs and starts, and one that builds the `Intent` for a given item. The nested click body is the longest part of the bind method today and repeats the same list lookup on nearly every line, so pulling it out makes it plain that only the item and the context decide what opens. The context comes from the clicked view, which is the same `rview` the listener is attached to, so the activity is started from the same context as now.

The player choice has to stay exactly as it is. A source of "YouTube" still lowercases to "youtube" and picks `YoutubeActivity`, "vimeo" in any case picks `VimeoActivity`, and anything else goes to `VideoPlayerActivity` with `vtype`, `id` and a `type` of "archive". The `title`, `url` and `source` extras are set in all three cases, and `source` is passed in its raw form, not lowercased. The receiving activities probably read those keys by name, so I leave every key alone.

Order matters in one small way. Today the view is tracked before the source is examined, so a null source throws after the tracking call has been made. I keep that sequence by logging first and building the intent second. Guarding against a null source would be a separate decision about which player should take it, and it does not belong to this problem.

One difference goes beyond shifted indexes. If the owner puts a new object at the same index and does not notify, a tap today opens the new one while the row still shows the old; afterwards it opens the old one, matching the screen. If the owner instead changes fields on the same object, the tap still sees the new values, because I keep a reference and not a copy. Recycling is safe as well, since each bind of a video row sets a fresh listener over the earlier one.

The comment above the listener describes the index lookup at click time, which stops being true, so it has to say what happens instead. The header comment deserves a sentence on this too, right beside the remark that the list is shared, because that sharing is the reason the rule exists.

A test should bind a row at position 1, insert an item at the front of the backing list without rebinding, click the row, and check that the started intent carries the `title` and `url` of the item originally bound. A second should remove the first of two items and check that the click on the remaining row does not throw. A third should go through one item per source and pin the target activity and extras, including that the `vtype`, `id` and `type` extras appear only for the fallback player.

@@ -3,11 +3,14 @@
  * every other item becomes a video card. getItemViewType picks the type and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills a VideoHolder with title, thumbnail and a
  * shortened duration, and attaches a click that logs the view and opens a player chosen by the
- * item's source. The list is held by reference, so its owner's changes appear after a notify call.
+ * item's source. The click acts on the item the row was filled with, wherever that item sits in
+ * the list by then. The list is held by reference, so its owner's changes appear after a notify
+ * call.
  */
 package com.soldedor.midasprincipal.liveclass.videos;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -61,12 +64,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof VideoHolder) {
             final VideoHolder vh = (VideoHolder) holder;
-            vh.setName(mItemList.get(position).getTitle());
-            vh.setImage(mItemList.get(position).getThumb());
-            String times = mItemList.get(position).getDuration();
+            // Read once, so that what the row shows and what a click opens are the same item.
+            final VideoListObject item = mItemList.get(position);
+            vh.setName(item.getTitle());
+            vh.setImage(item.getThumb());
+            String times = item.getDuration();
             String newtimes = times;
             // Drops a leading "00" hour part. For "00:04:35" the first two characters are "00", so
             // substring(3) gives "04:35"; "01:04:35" stays as it is. A null duration, or one
@@ -76,30 +81,13 @@
             }
             vh.setTime(newtimes);
 
-            // The listener looks up the item at the captured position when clicked, not at bind
-            // time, so it uses whatever item sits at that index then.
+            // The listener keeps the item itself and not its position. Rows that only move when
+            // the list changes are not bound again, so a kept position could point at another
+            // video or past the end of the list.
             vh.rview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    TrackEvent.VideoTracker(a,"video",mItemList.get(position).getSlidescontentid(),mItemList.get(position).getTitle());
-                    Intent i = new Intent();
-                    i.putExtra("title", mItemList.get(position).getTitle());
-                    // The source comparison ignores case, so "YouTube" and "youtube" both open
-                    // YoutubeActivity. A null source throws.
-                    if(mItemList.get(position).getSource().toLowerCase().equals("youtube")){
-                        i.setClass(vh.rview.getContext(), YoutubeActivity.class);
-                    } else if(mItemList.get(position).getSource().toLowerCase().equals("vimeo")){
-                        i.setClass(vh.rview.getContext(), VimeoActivity.class);
-                    } else {
-                        i.setClass(vh.rview.getContext(), VideoPlayerActivity.class);
-                        i.putExtra("vtype", mItemList.get(position).getVsourcetype());
-                        i.putExtra("id", mItemList.get(position).getSlidescontentid());
-                        i.putExtra("type", "archive");
-                    }
-                    // url and source are added whichever of the three activities was chosen.
-                    i.putExtra("url", mItemList.get(position).getLink());
-                    i.putExtra("source", mItemList.get(position).getSource());
-                    vh.rview.getContext().startActivity(i);
+                    openVideo(v.getContext(), item);
                 }
             });
         } else if(holder instanceof  LoadingHolder){
@@ -110,6 +98,42 @@
 
     }
 
+    /**
+     * Logs the view of the given item, then starts the player for it. The view is logged before
+     * the source is looked at.
+     */
+    private void openVideo(Context context, VideoListObject item) {
+        TrackEvent.VideoTracker(a,"video",item.getSlidescontentid(),item.getTitle());
+        context.startActivity(createPlayerIntent(context, item));
+    }
+
+    /**
+     * Builds the intent for the player that matches the item's source. Everything in it comes from
+     * the item, never from the list.
+     */
+    private Intent createPlayerIntent(Context context, VideoListObject item) {
+        Intent i = new Intent();
+        i.putExtra("title", item.getTitle());
+        // The source comparison ignores case, so "YouTube" and "youtube" both open
+        // YoutubeActivity. A null source throws.
+        String source = item.getSource().toLowerCase();
+        if(source.equals("youtube")){
+            i.setClass(context, YoutubeActivity.class);
+        } else if(source.equals("vimeo")){
+            i.setClass(context, VimeoActivity.class);
+        } else {
+            i.setClass(context, VideoPlayerActivity.class);
+            i.putExtra("vtype", item.getVsourcetype());
+            i.putExtra("id", item.getSlidescontentid());
+            i.putExtra("type", "archive");
+        }
+        // url and source are added whichever of the three activities was chosen. The source goes
+        // out as the item has it, not in lower case.
+        i.putExtra("url", item.getLink());
+        i.putExtra("source", item.getSource());
+        return i;
+    }
+
 
 
 }
